A picture size whose videoSizeId is outside 1–5 shows up as a row with a blank label over the 1:1 background, and nothing is reported. Such a row should show "?" and log a warning with the id and position, so bad size data gets noticed.

The label starts as an empty string and the background as ppt_bg_1_1, and only a recognised videoSizeId replaces them. When no id matches, both starting values go straight to the views. The background fallback is reasonable, but the empty label makes an unsupported size look like a rendering glitch. Neither the person looking at the row nor the developer reading logcat learns which id caused it.

I want the row to stay on screen and be marked, not to fail. Throwing from bindItem would take down the whole size picker over one bad entry, which is worse than the blank label. Printing the raw id in the label would mean little to a user, so the label becomes "?" and the id goes into the warning together with the position. I test for ratio still being empty after the last branch instead of checking the range 1 to 5 again. That way, a sixth size added later with its own label skips the fallback without a second condition to maintain, though the "expected 1-5" wording in the message would then need updating.

Take an id of 7 at position 2. Today the label is "" over ppt_bg_1_1 and nothing is logged. Afterwards the label is "?" over the same background, and the log reads: Unsupported videoSizeId 7 at position 2: expected 1-5, showing "?" over the 1:1 background. An id of 1 gives "9:16" over ppt_bg_9_16 both before and after, with no warning. An id of 0, which an entity probably carries when the field was never filled in, takes the same path as 7.

The warning repeats each time such a row is bound. I accept that, since it should only happen with bad data and remembering reported ids would add state for little gain. AiScriptAnswerActivity reads the chosen entity from the adapter's items by selectedPosition, not from the label, so the new text does not affect what it picks. The two comments that promise an empty label have to change too. A test should pin down "?" and the 1:1 background for 0 and 6, one warning per bind naming the id, and no warning for id 1.

@@ -1,13 +1,14 @@
 /*
  * Lists picture aspect-ratio choices. Each item's videoSizeId picks both the label and the preview
- * background: 1→9:16, 2→16:9, 3→1:1, 4→4:3, 5→3:4. Any other id leaves an empty label over the 1:1
- * background. The row at selectedPosition gets a grey tint and the others white, and clicks are
- * wired through the base class's bindClickListener.
+ * background: 1→9:16, 2→16:9, 3→1:1, 4→4:3, 5→3:4. Any other id is logged as a warning and shown
+ * as "?" over the 1:1 background. The row at selectedPosition gets a grey tint and the others
+ * white, and clicks are wired through the base class's bindClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
         entity.getRatio();
         String ratio="";
         int videoSizeId=entity.videoSizeId;
-        // Default background for ids outside 1–5; the label stays empty in that case.
+        // Default background for ids outside 1–5; the label for them is set after the checks below.
         int widthHeight=R.mipmap.ppt_bg_1_1;
         if(videoSizeId==5){
             ratio="3:4";
@@ -79,6 +80,13 @@
             ratio="9:16";
             widthHeight=R.mipmap.ppt_bg_9_16;
         }
+        // No id matched: mark the row and report the id instead of leaving the label blank.
+        if(ratio.isEmpty()){
+            ratio="?";
+            Log.w("PictureSizeAdapter", "Unsupported videoSizeId "+videoSizeId
+                    +" at position "+position
+                    +": expected 1-5, showing \"?\" over the 1:1 background");
+        }
         textView.setText(ratio);
         imageView.setBackgroundResource(widthHeight);
         // Tint is set in both branches, so a recycled row never keeps a previous selection colour.
